When a map test fails today, the report often says nothing useful. A wait that runs out ends in a bare assertion error. A missing info window or map view surfaces as a null pointer, and a window open on the wrong stop is just a false condition.

Failures should say what was expected and what was found instead: the awaited event, where the camera is, which markers are present, or where navigation ended up. The open-window checks should compare the stop's exact code, not search for it in the snippet. No existing check may become weaker.

The weak point in these tests is the moment they fail. `waitFor` loops for up to five seconds and then calls `assertTrue(condition())` with no message. When the condition never holds, the report is an assertion error with a line number and nothing else. The wait exists because background queries take an unpredictable time, so it is also the check most likely to fail for a reason that the test source does not explain.

Take the tapped-marker test, which moves to 55.95283, -3.18770 at zoom 17 and waits for `map.markers.size == 2`. Suppose three markers are on the map. Under the present lines the wait gives up and throws an error without text, and I cannot tell three markers from none. Those two failures have very different causes: with none, the query probably never answered, and with three, the sample data or the visible area has changed.

With the new lines the same case reads as a wait of 5000 ms, with the number of looper rounds, for exactly two markers, followed by the camera position, zoom 17.0 and the three markers' snippets. That is enough to decide where to look first. Nothing about when the wait succeeds is different: the condition, the time bound and the 20 ms sleep all stand as they are.

I count the rounds because the bound is wall-clock time while the looper's clock moves 500 ms per round. On a very slow machine few rounds may fit in five seconds, and a low count points at slowness and not at a missing result. It costs one local variable, and without it the two cases look identical.

For the wait itself I make the description a required parameter and not an optional one. An optional one would let the next test go back to a silent timeout. The state that gets reported defaults to the map, because nearly every wait here is about markers. It is a lambda, so it is evaluated only after the time has run out and describes what is there at that point, not what was there when the wait began.

The search test needs that second parameter. Its first wait is about the results list: one item in the adapter and one laid-out row. Describing the map there would mislead, so that call reports the adapter's count and the row count. If the adapter has one result and the list has no rows, layout is the suspect. If the adapter has none, the query is. The present compound condition collapses both into one false value.

`openMap` has three ways to fail obscurely. `getNavigationController()!!` gives a null pointer, and so does calling `getMapAsync` on a map view that was not found. If the callback never runs, `map` stays unassigned, and the error appears later, at whichever line first reads the property. I want all three reported in `openMap`, where the cause lies, so that a later line in a test is not blamed for them.

For the missing map view, the useful fact is where the navigation landed, so that message includes the current destination. `openMap` takes the navigation as a lambda, so different tests reach the map by different routes, and a route that ends on another screen is the likely reason for the view being absent. I keep the controller in a local so that the same object is used for the navigation and for the message.

Reading a stop code from a snippet deserves the same care. `codes()` parses each snippet and calls `getString("code")`. For a snippet of `{}` the present line lets a JSON exception out, which names the missing key but not the marker. The new helper turns it into an assertion error that quotes the snippet and keeps the exception as its cause. I catch only `JSONException`, so any other fault still comes through untouched.

The map description prints snippets raw and does not go through that helper. It has to work when a snippet is the very thing that is broken, because a failure message that throws would hide the original failure. It also stops after ten markers: a wait that fails at a low zoom could otherwise print a whole city's worth of stops. The total count is always given, so the cut is evident.

The open-window checks use `snippet.contains(...)` inside `assertTrue`. If the search for waverley opens the window on 36232401 and not on 36237101, the present line reports only that something was false. Comparing the parsed code with `assertEquals` names both codes. It is also stricter, since `contains` would accept the digits anywhere in the snippet, for instance inside a longer number. `codes()` already relies on the `code` field holding the stop code, so exact equality is the natural check.

I considered requiring that exactly one window is open, but the present checks look only at the first open one, and I have no reason in these lines to assert more than that. The helper therefore keeps the same choice of marker. With no window open at all, the comparison fails against null, whereas `first` would throw a missing-element exception.

The tapped-marker test gets the same treatment in two spots. Picking the marker with `first` would fail with a generic message if 36232401 were not among the two, so the lookup now goes by code and says which stop is missing and what is on the map. The `infoWindowView!!` that follows becomes an assertion error saying that the tap gave no window view. In both cases the map description shows whether the markers are the expected ones.

No separate tests for the helpers seem worthwhile, since they run on every pass through these cases and their failure branches only build text. What still has to be checked is that the suite passes with the exact code comparison. One cheap way to see the messages is to ask temporarily for a wrong marker count or a wrong stop code and read the resulting report.

@@ -60,15 +60,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Runs the main looper until the loaders' background queries have answered. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the loaders' background queries have answered. When the time runs
+     * out, it fails with what was awaited, how many rounds the looper got and the state found
+     * instead. The state is read only then; it is the map's unless the wait is for something else.
+     */
+    private fun waitFor(what: String, state: () -> String = { mapState() }, condition: () -> Boolean) {
         // A five-second wall-clock bound, with each round moving the looper's clock on by 500 ms.
-        val end = System.currentTimeMillis() + 5000
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        // Few rounds in the message point at a slow machine rather than at a missing result.
+        var rounds = 0
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
-        }
-        assertTrue(condition())
+            rounds++
+        }
+        if (!condition()) {
+            throw AssertionError("Waited $limit ms ($rounds looper rounds) for $what, but ${state()}")
+        }
     }
 
     private fun openMap(destination: (NavController) -> Unit = { it.navigate(R.id.nav_map) }) {
@@ -83,11 +93,18 @@
         // setup() takes the activity through create, start and resume, so the nav host and its
         // views exist.
         activity = controller.setup().get()
-        destination(activity.getNavigationController()!!)
-        idle()
+        val navigation = activity.getNavigationController()
+            ?: throw AssertionError("MainActivity has no navigation controller after setup()")
+        destination(navigation)
+        idle()
+        // With no map view the navigation ended somewhere else, so the message says where.
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+            ?: throw AssertionError("No map view after navigating; the destination is ${navigation.currentDestination}")
         // The callback runs only when the looper is idled, so map is assigned after the next idle.
-        activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        idle()
+        mapView.getMapAsync { map = it }
+        idle()
+        // Checked here, so that a map that never came is not blamed on the first line that reads it.
+        assertTrue("getMapAsync has not answered after the looper was idled", this::map.isInitialized)
     }
 
     private fun moveTo(latitude: Double, longitude: Double, zoom: Float) {
@@ -96,10 +113,40 @@
     }
 
     /**
-     * Each marker's snippet is a JSON object with a code field; sorting makes the result
-     * independent of marker order.
-     */
-    private fun codes() = map.markers.map { org.json.JSONObject(it.snippet).getString("code") }.sorted()
+     * The camera and the markers in one line, for failure messages. Snippets are given as they
+     * stand, so that a marker whose snippet cannot be parsed is described too. Only the first ten
+     * are listed, as a low zoom can hold very many.
+     */
+    private fun mapState(): String {
+        val camera = map.cameraPosition
+        val markers = map.markers.joinToString(prefix = "[", postfix = "]", limit = 10) {
+            val window = if (it.isInfoWindowShown) " (window open)" else ""
+            "${it.snippet}$window"
+        }
+        return "the map is at ${camera.target.latitude}, ${camera.target.longitude}, zoom ${camera.zoom}, " +
+            "with ${map.markers.size} markers: $markers"
+    }
+
+    /** Each marker's snippet is a JSON object with a code field, the stop code. */
+    private fun codeIn(snippet: String): String =
+        try {
+            org.json.JSONObject(snippet).getString("code")
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("Marker snippet without a stop code: $snippet", e)
+        }
+
+    /** The stop codes of all markers; sorting makes the result independent of marker order. */
+    private fun codes() = map.markers.map { codeIn(it.snippet) }.sorted()
+
+    /** The marker of the stop with the given code, or a failure that lists the markers there are. */
+    private fun markerOf(code: String) = map.markers.firstOrNull { codeIn(it.snippet) == code }
+        ?: throw AssertionError("No marker for stop $code; ${mapState()}")
+
+    /** Checks the first open info window by its stop code; null in the failure means none is open. */
+    private fun assertInfoWindowOpenOn(code: String) {
+        val open = map.markers.firstOrNull { it.isInfoWindowShown }?.let { codeIn(it.snippet) }
+        assertEquals("Stop with the open info window; ${mapState()}", code, open)
+    }
 
     @Test
     fun stopMarkersShowFromTheThresholdZoom() {
@@ -114,7 +161,7 @@
         // At zoom 16, which is at or above the threshold, markers load for the area around that
         // point.
         moveTo(55.95210, -3.19630, 16f)
-        waitFor { map.markers.isNotEmpty() }
+        waitFor("stop markers at zoom 16") { map.markers.isNotEmpty() }
         // The sorted codes of every stop whose marker is on the map.
         assertEquals(listOf("36232501", "36232502", "36237201", "9100201", "9100202"), codes())
     }
@@ -125,7 +172,7 @@
         // a null view is enough for its onClick.
         openMap { TramStyle().menuActions[0].createClickListener(it).onClick(null) }
         // The tram style's zoom, 12, is also its threshold: the city's tram stops show at once.
-        waitFor { map.markers.isNotEmpty() }
+        waitFor("tram stop markers at the initial zoom") { map.markers.isNotEmpty() }
         assertEquals(listOf("9100101", "9100102", "9100201", "9100202", "9100301", "9100302"), codes())
     }
 
@@ -134,10 +181,10 @@
         // navigateToStop passes the stop to the map, which centres on it at zoom 17 and opens its
         // marker's window.
         openMap { MapFragment.navigateToStop(it, Stop("West End", "T", "55.94970", "-3.20760", "9100301", 5)) }
-        waitFor { map.markers.any { it.isInfoWindowShown } }
+        waitFor("the info window of stop 9100301") { map.markers.any { it.isInfoWindowShown } }
         assertEquals(17f, map.cameraPosition.zoom)
         // The marker is identified by the stop code in its snippet.
-        assertTrue(map.markers.first { it.isInfoWindowShown }.snippet.contains("9100301"))
+        assertInfoWindowOpenOn("9100301")
     }
 
     @Test
@@ -145,12 +192,13 @@
         openMap()
         moveTo(55.95283, -3.18770, 17f)
         // Exactly two markers are in view at this point and zoom.
-        waitFor { map.markers.size == 2 }
-
-        val marker = map.markers.first { it.snippet.contains("36232401") }
+        waitFor("exactly two markers") { map.markers.size == 2 }
+
+        val marker = markerOf("36232401")
         // The marker tap fills the info window view that is read below.
         map.performMarkerClick(marker)
-        val window = map.infoWindowView!!
+        val window = map.infoWindowView
+            ?: throw AssertionError("Tapping the marker of stop 36232401 gave no info window view; ${mapState()}")
         assertEquals("North Bridge", window.findViewById<TextView>(R.id.name).text.toString())
         // Here the view with id distance holds the stop code.
         assertEquals("36232401", window.findViewById<TextView>(R.id.distance).text.toString())
@@ -167,15 +215,20 @@
         val results = activity.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
         // Waits for both the adapter count and the laid-out row, because the click needs an
         // attached child view.
-        waitFor { results.adapter?.itemCount == 1 && results.childCount == 1 }
+        // The two counts are reported apart: a result without a row is a layout matter, no result
+        // a query matter.
+        waitFor(
+            "one laid-out search result for waverley",
+            { "the adapter has ${results.adapter?.itemCount} results and the list ${results.childCount} rows" }
+        ) { results.adapter?.itemCount == 1 && results.childCount == 1 }
 
         results.getChildAt(0).performClick()
-        waitFor { map.markers.any { it.isInfoWindowShown } }
+        waitFor("the info window of the picked stop 36237101") { map.markers.any { it.isInfoWindowShown } }
         // Centred on the picked stop to within 1e-4 degrees, at zoom 17.
         assertEquals(55.9512, map.cameraPosition.target.latitude, 1e-4)
         assertEquals(-3.1916, map.cameraPosition.target.longitude, 1e-4)
         assertEquals(17f, map.cameraPosition.zoom)
-        assertTrue(map.markers.first { it.isInfoWindowShown }.snippet.contains("36237101"))
+        assertInfoWindowOpenOn("36237101")
     }
 
     @Test
